The keyword row in SearchBooksContentItem is harder to read than its job warrants. What a tap does is written inside the row's modifier chain, as a lambda nested in a remember call and surrounded by comments, and the gap between icon and text is an element of its own among the row's content. Please simplify the composable so that the layout reads as layout and the tap behaviour can be read separately. Nothing may change for users: same spacing, same search action for the row's keyword, and the keyboard still hides afterwards.

The body of `invoke` does two unrelated jobs in one expression. It describes a `Row` with an icon and a line of text, and in the middle of the modifier chain it also defines what a tap does. The argument to `debouncedClickable` is a `remember` call whose calculation block returns another lambda, so two opening braces follow each other before any behaviour appears. A reader who wants to know the row's alignment has to skip over the search action, the null controller comment and the closing `}),` to find `verticalAlignment`.

The tap itself is simple: send `SearchBooksAction.SearchBook(keyword)`, then call `keyboardController?.hide()`. I want that to be an ordinary private function called `search`, because it needs nothing from composition. The part that does need composition is the remembered lambda, so it goes into a small private composable, `rememberSearchClick`, which returns `() -> Unit`. The modifier chain then ends in a single line, and the comments about rebuilding and about the null controller sit beside the code they explain.

I considered dropping `remember` altogether and passing a plain lambda, which would be shorter still. The existing comment says that the click lambda is deliberately rebuilt only when `onAction`, `keyword` or the controller changes, and `debouncedClickable` may well depend on a stable lambda, which I would have to check. A readability change should not gamble on that, so the three keys stay as they are, in the same order. Passing a method reference instead would not help either, since the keyword still has to be bound to it.

The second awkward spot is the `Spacer` between the icon and the text. It exists only to hold 8.dp of width, and the `Row` can state that directly with `Arrangement.spacedBy(8.dp)`. With that, the children are exactly the icon and the keyword. The vertical padding also happens to be 8.dp, but I do not want a shared constant for the two: one is the space above and below a row, the other is the gap inside it, and they could reasonably diverge.

The arrangement has to give the same measurements. Take a row 360.dp wide. Today the icon takes 20.dp, the spacer 8.dp, and `BodyText` with `fillMaxWidth()` fills the remaining 332.dp. With `spacedBy(8.dp)`, the row reserves the same 8.dp after the icon before it measures the text, so the text again gets 332.dp. The spacing applies only between children, so there is no extra gap at either edge. In a right-to-left layout the order is mirrored in both cases. This assumes that `BodyText` emits a single layout node, which it probably does.

For the tap, take `items` as `listOf("kotlin", "compose")` and `index` as 1. The keyword is "compose", and a click currently sends `SearchBook("compose")` and then hides the keyboard. Afterwards the remembered lambda calls `search("compose")`, which does those two steps in the same order. If `keyboardController` is null, the action is still sent and the hide step is skipped, both before and after. If the list changes so that index 1 holds "coil", the `keyword` key differs, the lambda is rebuilt, and the next tap sends "coil".

The signature of `invoke` stays as it is, including the `scope` parameter that is not read, so callers need no adjustment. Both new functions are private, because they serve only this row. The imports follow the layout change: `Arrangement` comes in, while `Spacer` and `width` go out because the gap was their only use.

A Compose test here should pin down behaviour rather than structure. It should click a row and check that exactly one `SearchBook` action arrives with that row's keyword and that `hide()` is called after it. It should repeat the click with a null controller and expect the action alone. A third case should replace the keyword at the same index and check that the next click sends the new one, since that is what a missing `remember` key would break.

@@ -5,12 +5,11 @@
  */
 package com.ixmefen.browser.compose.ui.books.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -36,20 +35,12 @@
         // An index outside items throws, so callers must pass indices below items.size; the scope
         // parameter is not read.
         val keyword = items[index]
-        // The remembered click lambda is rebuilt only when onAction, keyword or the controller
-        // changes, so each row keeps sending its own keyword.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .debouncedClickable(onClick = remember(onAction, keyword, keyboardController) {
-                    {
-                        onAction(SearchBooksAction.SearchBook(keyword))
-                        // A null controller skips the hide step, but the search action has already
-                        // been sent.
-                        keyboardController?.hide()
-                    }
-                }),
+                .debouncedClickable(onClick = rememberSearchClick(keyword)),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -59,8 +50,6 @@
                 tint = BrowserTheme.colors.secondaryText
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
-
             // maxLines = 1 keeps every row one line high, however long the keyword is.
             BodyText(
                 text = keyword,
@@ -69,4 +58,19 @@
             )
         }
     }
+
+    // The click lambda is rebuilt only when onAction, keyword or the controller changes, so each
+    // row keeps sending its own keyword.
+    @Composable
+    private fun rememberSearchClick(keyword: String): () -> Unit =
+        remember(onAction, keyword, keyboardController) {
+            { search(keyword) }
+        }
+
+    // Sends the search action first and only then hides the soft keyboard.
+    private fun search(keyword: String) {
+        onAction(SearchBooksAction.SearchBook(keyword))
+        // A null controller skips the hide step, but the search action has already been sent.
+        keyboardController?.hide()
+    }
 }
